The interface publishes per-request limits for fetching items and states, but gives callers no help in staying under them. The constant comments point at an operation that does not exist here, so it is unclear which limit governs fetchOrRefreshItems and which governs fetchStates. The handles returned by fetchAllStates can easily exceed the state limit. Every client that fetches in bulk has to write its own splitting arithmetic. The service contract should offer a shared way to split large handle arrays into request-sized slices, and its documentation should say which limit applies to which operation.

The interface declares two limits, MAX_FETCHED_STATES_PER_REQUEST and MAX_FETCHED_ITEMS_PER_REQUEST, both 1024. Both comments say they bound a "fetchItemsAndStates request", and no such operation is declared. The operations that actually take arrays of handles are fetchOrRefreshItems, which takes IItemHandle[], and fetchStates, which takes IAuditableHandle[]. Nothing in their documentation mentions a limit, so a caller reading those methods has no hint that it must batch.

The gap is sharpest with fetchAllStates. It returns every state handle for an owner, and a caller would naturally pass that array straight to fetchStates. For an owner with a long history, that array can be longer than 1024. The contract gives the caller nothing for this case except a constant it has to find on its own.

I want the contract itself to carry the splitting rule, so that every client slices the same way and against the right constant. A default method would be the obvious place in newer Java, but the code base's language level is uncertain, and adding an abstract method would break every existing implementation. A nested static class inside the interface works at any language level and leaves implementors untouched. It can see the enclosing constants directly. I'll make it a final class with a private constructor, since it only holds static helpers. It gets two typed entry points, forItems(IItemHandle[]) and forStates(IAuditableHandle[]). Typed arrays let the slices be passed straight to the service methods without casts or reflection, and each entry point is bound to its own constant. That removes the ambiguity between the two limits.

I considered one generic method that takes the limit as a parameter. It would let a caller pair the item limit with state handles, which is exactly the confusion I want to remove. I also considered a helper that fetches in batches and merges the FetchResult objects. That would require assumptions about how FetchResult combines, and this interface does not define that, so I keep to splitting and leave the calls to the caller.

The arithmetic is a ceiling division, (total + max - 1) / max, to count the slices. Each slice starts at i * max and holds min(max, total - start) handles, copied with System.arraycopy. No new import is needed. For 2500 item handles, forItems returns three slices of 1024, 1024 and 452, in their original order. For exactly 1024 handles it returns one slice that holds all of them. For an empty array, the count is (0 + 1023) / 1024 = 0, so the result is an empty outer array and the caller's loop simply does nothing. Today the same 2500 handles go out as one call that is over the stated limit, and any slicing is left to each client.

A null argument fails with a NullPointerException when its length is read. I document it as not allowed rather than inventing a meaning for it. Unlike the properties argument, where COMPLETE is null, a null handle array has no established meaning in this contract. Slices are fresh arrays, so a caller that modifies them does not disturb its input. The handles themselves are shared, which is fine because only the references are copied.

The documentation also has to change. Each constant comment should name the operation it actually bounds and point to the matching helper. The itemHandles and stateHandles parameters of fetchOrRefreshItems and fetchStates should state the limit and add a @see to the helper. The return description of fetchAllStates should warn that the result may exceed the state limit and should be sliced before it goes to fetchStates. The values of both constants stay at 1024, and no method signature changes, so implementations and existing callers compile and behave as before.

I describe exceeding the limits as unsupported rather than claiming a particular error. How an implementation reacts to an oversized request is probably implementation-specific, and the documentation already treats the constants as the allowed maximum.

Tests should pin down the boundaries. Inputs of 0, 1, 1023, 1024, 1025 and 2048 handles should give 0, 1, 1, 1, 2 and 2 slices. The last slice for 1025 should hold exactly one handle. Concatenating all slices should reproduce the input in order, with identical references. A separate case should confirm that forStates uses MAX_FETCHED_STATES_PER_REQUEST, so that if the two limits ever diverge, a test catches a helper bound to the wrong constant.

@@ -11,11 +11,13 @@
  */
 public interface IRepositoryRemoteService {
    /**
-    * The maximum number of items allowed on a single fetchItemsAndStates request.
+    * The maximum number of state handles allowed on a single {@link #fetchStates(IAuditableHandle[], String[])} request.
+    * @see RequestSlices#forStates(IAuditableHandle[])
     */
    public static final int MAX_FETCHED_STATES_PER_REQUEST= 1024;
    /**
-    * The maximum number of items allowed on a single fetchItemsAndStates request.
+    * The maximum number of item handles allowed on a single {@link #fetchOrRefreshItems(IItemHandle[], String[])} request.
+    * @see RequestSlices#forItems(IItemHandle[])
     */
    public static final int MAX_FETCHED_ITEMS_PER_REQUEST= 1024;
    /**
@@ -47,12 +49,14 @@
     * know where the item should come from (they are treated as UUIDs). Even though this interface uses UUID's.
     * 
     * @param itemHandles
-    *           An array of handles to be updated in the local repository.
+    *           An array of handles to be updated in the local repository, holding at most
+    *           {@link #MAX_FETCHED_ITEMS_PER_REQUEST} handles.
     * @param propertiesToFetch
     *           an array of properties to fetch
     * @return a FetchResult structure that contains the all the updated information.
     * @throws TeamRepositoryException if an error occurs during the retrieval.
     * @see #COMPLETE
+    * @see RequestSlices#forItems(IItemHandle[])
     */
    public FetchResult fetchOrRefreshItems(IItemHandle[] itemHandles, String[] propertiesToFetch) throws TeamRepositoryException;
    
@@ -60,13 +64,15 @@
     * Retrieves all the given states and their associated items information from the remote repository.
     * 
     * @param stateHandles
-    *           An array of state handles to be retrieved.
+    *           An array of state handles to be retrieved, holding at most
+    *           {@link #MAX_FETCHED_STATES_PER_REQUEST} handles.
     * @param propertiesToFetch
     *           an array of properties to fetch
     * @return a FetchResult structure that contains the requested information.
     * @throws TeamRepositoryException if an error occurs during the retrieval.
     * @see #COMPLETE
     * @see #fetchAllStates(IAuditableHandle)
+    * @see RequestSlices#forStates(IAuditableHandle[])
     */
    public FetchResult fetchStates(IAuditableHandle[] stateHandles, String[] propertiesToFetch) throws TeamRepositoryException;
    
@@ -75,7 +81,9 @@
     * 
     * @param owner
     *           A handle to retrieve all the states for.
-    * @return an array of handles of all states of the given type.
+    * @return an array of handles of all states of the given type. The array may hold more than
+    *         {@link #MAX_FETCHED_STATES_PER_REQUEST} handles; use {@link RequestSlices#forStates(IAuditableHandle[])}
+    *         before passing it to {@link #fetchStates(IAuditableHandle[], String[])}.
     * @throws TeamRepositoryException if an error occurs during the retrieval.
     */
    public IAuditableHandle[] fetchAllStates(IAuditableHandle owner) throws TeamRepositoryException;
@@ -92,4 +100,54 @@
     * @return an array of IDynamicPackage types supported by this repository
     */
    public String[] fetchDynamicPackages(String[] requestedPackages) throws TeamRepositoryException;
+
+   /**
+    * Splits arrays of handles into slices that respect the per-request limits of this service, so that
+    * callers with large inputs can issue several requests instead of a single one exceeding the limit.
+    */
+   public static final class RequestSlices {
+      private RequestSlices() {
+         // static helpers only
+      }
+
+      /**
+       * Splits the given item handles into slices of at most {@link IRepositoryRemoteService#MAX_FETCHED_ITEMS_PER_REQUEST}
+       * handles each, suitable for successive calls to {@link IRepositoryRemoteService#fetchOrRefreshItems(IItemHandle[], String[])}.
+       * @param itemHandles the handles to split, must not be <code>null</code>
+       * @return the slices in their original order; an empty array if <code>itemHandles</code> is empty
+       */
+      public static IItemHandle[][] forItems(IItemHandle[] itemHandles) {
+         int count= sliceCount(itemHandles.length, MAX_FETCHED_ITEMS_PER_REQUEST);
+         IItemHandle[][] slices= new IItemHandle[count][];
+         for (int i= 0; i < count; i++) {
+            int start= i * MAX_FETCHED_ITEMS_PER_REQUEST;
+            int length= Math.min(MAX_FETCHED_ITEMS_PER_REQUEST, itemHandles.length - start);
+            slices[i]= new IItemHandle[length];
+            System.arraycopy(itemHandles, start, slices[i], 0, length);
+         }
+         return slices;
+      }
+
+      /**
+       * Splits the given state handles into slices of at most {@link IRepositoryRemoteService#MAX_FETCHED_STATES_PER_REQUEST}
+       * handles each, suitable for successive calls to {@link IRepositoryRemoteService#fetchStates(IAuditableHandle[], String[])}.
+       * @param stateHandles the handles to split, must not be <code>null</code>
+       * @return the slices in their original order; an empty array if <code>stateHandles</code> is empty
+       */
+      public static IAuditableHandle[][] forStates(IAuditableHandle[] stateHandles) {
+         int count= sliceCount(stateHandles.length, MAX_FETCHED_STATES_PER_REQUEST);
+         IAuditableHandle[][] slices= new IAuditableHandle[count][];
+         for (int i= 0; i < count; i++) {
+            int start= i * MAX_FETCHED_STATES_PER_REQUEST;
+            int length= Math.min(MAX_FETCHED_STATES_PER_REQUEST, stateHandles.length - start);
+            slices[i]= new IAuditableHandle[length];
+            System.arraycopy(stateHandles, start, slices[i], 0, length);
+         }
+         return slices;
+      }
+
+      private static int sliceCount(int total, int maxPerRequest) {
+         return (total + maxPerRequest - 1) / maxPerRequest;
+      }
+   }
 }
